Leaving edit mode on the profile screen with the edit button only locks the fields. Whatever the user has typed or picked stays on display, although it has never been saved, so abandoned input looks like the stored profile. Tapping the edit button a second time should abandon the edit: every text field and the date of birth should show again what they showed before, and no error mark should remain on the email. If the profile arrives while the user is editing, its values are the ones to return to. A picture already uploaded stays, and saving works as it does now.

The edit button's branch in `onClick` calls `setEditing(!isEditing)`, so the same button both opens and closes edit mode. On the way out, `setEditing(false)` clears the flag, disables the fields and hides the update area. Nothing in it touches the field contents, so unsaved input remains in a locked form that looks exactly like a loaded profile. The user has no sign that the values were never sent, and a later save probably sends them along with whatever was really meant to change.

Take a last name that is loaded as "Lee". The user taps edit, types "Leeds", thinks better of it and taps edit again. Under the present lines the disabled field still reads "Leeds". With the new lines, entering edit mode stores "Lee" in `textsBeforeEditing`, and the second tap goes through `cancelEditing`, which writes "Lee" back before locking the form. The date of birth behaves the same way: it is kept out of `editFields`, so I add it in `profileFields`, which serves both the remembering and the restoring.

The obvious alternative is to request the profile again on cancel. That makes undoing a local change depend on the network: if the request fails, the abandoned text stays where it is, and if it succeeds, the user still sees that text until the answer comes. Another option is to keep the last `MyProfileModel` and pass it to `showProfile` again. That would also repeat the `setSessionDetails` call, which has nothing to do with cancelling. It could also go stale, because after a successful save the kept model would hold the old values until a fresh profile arrives. Remembering the displayed texts avoids both problems, since the starting point is always what the user saw when editing began.

Timing needs one extra step. A user can tap edit before the profile has arrived, in which case the remembered texts are empty strings. `showProfile` then fills the fields, and cancelling would blank them again. So once `showProfile` has set the zip, it takes the texts afresh if `isEditing` is true. With the last name, the remembered value goes from "" to "Lee", and cancelling leaves "Lee" in place. Anything typed before the profile arrives is overwritten by `showProfile`, as it is today, and I leave that alone.

Restoring must not happen on every exit from edit mode. A successful save probably also locks the form through `setEditing(false)`, and there the typed values are the right ones to keep. That is why the restoring sits in `cancelEditing`, which only the edit button reaches, while `setEditing(false)` merely empties `textsBeforeEditing`. The same emptying means that texts from a finished edit cannot leak into the next one, because `setEditing(true)` always takes new ones.

An error mark on the email needs explicit care. An attempt to save an invalid address probably leaves one on `emailValue`, and it would make no sense next to the restored address. I set the error to null in `cancelEditing` instead of relying on `setText` to remove it. The avatar is different: picking one while editing uploads it straight away, so there is no unsaved state to drop, and the class comment now says that the picture stays.

`profileFields` returns `List<TextView?>`, because reading and setting text is all it needs and `TextView` covers the date of birth whichever text widget the layout uses. Since both lists come from `profileFields`, `zip` pairs each field with its own text. The class keeps its constructor without parameters, so `HomeActivity` can go on creating it with `ProfileDetailFragment()`. I add no confirmation prompt, so an accidental second tap does lose the input; that is the price of a plain toggle.

A test should change a typed field and the date of birth, tap edit again, and expect the earlier texts, disabled fields and no email error. A second case should deliver a profile during editing and expect its values after cancelling. A third should complete a save and check that the saved texts are not rolled back when the form locks.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -43,7 +44,8 @@
 
 /**
  * Profile tab of the home screen: shows the participant's details and avatar; "edit" unlocks the
- * fields, "update" saves them, and tapping the avatar while editing uploads a new picture.
+ * fields, "update" saves them, and tapping the avatar while editing uploads a new picture. Tapping
+ * "edit" again without saving puts the fields back as they were; an uploaded picture stays.
  */
 class ProfileDetailFragment : BaseFragment(), BaseHandler<BaseModel> {
 
@@ -59,6 +61,11 @@
      * tapped.
      */
     private var isEditing = false
+    /**
+     * Texts of [profileFields], in the same order, to go back to when editing is cancelled; empty
+     * outside edit mode.
+     */
+    private var textsBeforeEditing: List<String> = emptyList()
     /**
      * Last avatar bytes received, passed on to the session details whenever the profile is shown;
      * null until an avatar arrives.
@@ -99,15 +106,34 @@
 
     private fun setEditing(editing: Boolean) {
         isEditing = editing
+        // Entering edit mode remembers what is shown; leaving it forgets that again.
+        textsBeforeEditing = if (editing) shownTexts() else emptyList()
         editFields().forEach { it?.isEnabled = editing }
         // The date of birth is picked from a calendar, never typed.
         binding?.dateOfBirthValue?.isFocusable = false
         binding?.updateRelLyt?.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Every field an edit can change: the typed ones and the date of birth.
+     */
+    private fun profileFields(): List<TextView?> = editFields() + binding?.dateOfBirthValue
+
+    private fun shownTexts(): List<String> = profileFields().map { it?.text?.toString().orEmpty() }
+
+    /**
+     * Leaves edit mode without saving and puts back the texts from before the edit.
+     */
+    private fun cancelEditing() {
+        profileFields().zip(textsBeforeEditing).forEach { (input, text) -> input?.setText(text) }
+        // An error left by a rejected save does not apply to the restored email.
+        binding?.emailValue?.error = null
+        setEditing(false)
+    }
+
     override fun onClick(view: View, data: BaseModel?) {
         when (view) {
-            binding?.editProfile -> setEditing(!isEditing)
+            binding?.editProfile -> if (isEditing) cancelEditing() else setEditing(true)
             // Any of the three date-of-birth views opens the picker, but only while editing.
             binding?.dobRelContainer, binding?.dobLinearContainer, binding?.dateOfBirthValue -> if (isEditing) pickDateOfBirth()
             binding?.updateButton -> {
@@ -165,6 +191,10 @@
         binding?.cityValue?.setText(user.city)
         binding?.stateValue?.setText(user.state)
         binding?.zipValue?.setText(user.zip)
+        // A profile that arrives during an edit becomes the state that cancelling goes back to.
+        if (isEditing) {
+            textsBeforeEditing = shownTexts()
+        }
         // The session keeps the current token and whatever avatar bytes are held now.
         AppUtility.setSessionDetails(profile, SessionDetails.getInstance().getToken(), avatar)
     }
